The more screen's list always adds the help, favorites and add balance rows for logged-in users, and the support, rate and about rows for everyone. A caller that has nowhere to send one of these taps, for example on a device with no store to rate the app in, can only pass an empty callback and leave a dead row on screen.

Let the caller leave out any of these six rows when it builds the list content. Logout, privacy, terms and the spacers must stay as they are, and callers that ask for nothing must get today's list.

The list content takes one non-null callback per row and adds the row whether or not the callback does anything useful. The help, favorites and add balance rows are plain `item` calls in the logged-in branch, and support, rate and about are plain `item` calls in the section that follows the branch. None of the six has a condition of its own.

That is out of step with the rows beside them. Logout sits under `state.isLoggedIn` and activity history sits under `state.isVIPReferralEnabled`, so this list already treats a row as something that can be absent. The six unconditional rows have no equivalent, and a caller that cannot serve one of them has to pass an empty lambda and show a row that ignores taps.

The need is therefore a choice made by the caller, not another fact about the user. Whether a store page can be opened for rating, or whether a support channel exists, probably belongs to the host of the screen more than to `MoreScreenViewState`. Putting it in the view state would also mean changing a type that other code depends on, so I want the option on `MoreScreenLazyContent` itself.

One tempting route is to make the callbacks nullable and skip a row when its callback is null. Existing constructor calls would still compile, but the callbacks are public `val` properties, so any code that reads `onHelpClick` and invokes it directly would stop compiling. It would also give null a second meaning that nobody sees at the call site. A separate value that names the hidden rows says what it means and leaves every existing type alone.

Six boolean parameters would work too, but the constructor is already long, and a run of adjacent booleans is easy to pass in the wrong order. One parameter, `hiddenRows`, holding a `Set<OptionalRow>`, covers all six cases and reads well where it is passed. It goes last with `emptySet()` as its default, so both positional and named calls in Kotlin source keep working once they are recompiled.

I name the rows to hide, not the rows to show. With a set of visible rows, a caller that spells out its own list would silently miss any optional row introduced later. With hidden rows the default is empty, and the empty set gives exactly the list the code builds now.

`OptionalRow` is an enum nested in the class, because it has no meaning apart from this list and nesting keeps a fairly general name out of the package. Its entries are `HELP`, `FAVORITES`, `ADD_BALANCE`, `SUPPORT`, `RATE` and `ABOUT`. Logout, privacy and terms are deliberately not among them: a user should not lose the way to sign out or to read the legal texts because of a display option. Balance, loyalty and activity history already depend on the state, and a second switch for them would only blur which one decides.

In `invoke`, each of the six rows goes inside an `if` that tests `OptionalRow.X !in hiddenRows`. I considered a small helper that takes the row and its content and does the test once. It would be shorter, but the neighbouring conditional rows are written as an `if` around an `item`, and following that shape keeps every condition readable in the same way. The check has to sit outside `item`, because an `item` with empty content would still be an entry in the list.

Take a logged-in user and `hiddenRows = setOf(OptionalRow.HELP)`. Today there is no such argument, so the sixteen spacer is followed by the help row and then by logout. With the new condition, `OptionalRow.HELP !in hiddenRows` is false, the help `item` is never added, and logout follows the spacer directly. With the default empty set the same test is true, and the sequence is spacer, help, logout as before.

Now take a guest and `hiddenRows = setOf(OptionalRow.SUPPORT, OptionalRow.RATE)`. At present the shared section begins with support, rate and about, followed by privacy. Under the new conditions it begins with about, followed by privacy, so the list has two entries fewer. If the same guest's set holds `HELP`, `FAVORITES` or `ADD_BALANCE`, nothing changes, because those rows belong to the logged-in branch and were not going to be added anyway. Naming a row that does not apply is harmless and needs no check.

The rate row deserves a note, because `LanguageItem` receives `versionName` as well as `onRateClick`. Hiding `RATE` leaves out the whole item, including anything it does with the version name. I think that is the right reading of leaving out a row, and the comment on `RATE` says that the version name goes with it, so the caller is not surprised.

Spacers stay untouched even when everything optional is hidden. The space before help then simply precedes logout, which still looks intended. Tying spacers to combinations of hidden rows would add conditions for little gain. The six rows also have no explicit key, so changing the set while the list is on screen shifts the positions of later rows, just as a change of `isVIPReferralEnabled` already does. A host will probably fix the set once, and keys are a separate matter.

The set is read each time `invoke` runs. If a caller passes a mutable set and alters it later, the class does not notice by itself, so the class comment asks for a new instance when the choice changes. That matches the existing remark that the object keeps no state of its own. The overview at the top of the file and the comment that opens the shared section also need a word about rows that can be left out, since both describe those rows as always present.

A test can pass a recording `LazyListScope` that counts `item` calls. It should pin down that the empty set gives the same count as leaving the argument out, for a logged-in user and for a guest. Each of the six entries should lower the logged-in count by exactly one, while only `SUPPORT`, `RATE` and `ABOUT` should lower the guest count. Since a count cannot tell which row went missing, a UI test should also confirm that hiding `HELP` removes the help text and leaves logout in place, and that privacy remains with all six rows hidden.

@@ -3,6 +3,7 @@
  * an instance can serve as a lazy list's content. Logged-in users get balance, help, account and
  * history rows, while guests get a profile setup prompt instead. Both then get support, rate,
  * about and privacy rows and a build label at the bottom, with terms added only when logged in.
+ * The caller can leave out the help, favorites, add balance, support, rate and about rows.
  */
 package com.zenvavia.more.main.presentation.ui
 
@@ -13,8 +14,12 @@
 import com.zenvavia.more.main.presentation.MoreScreenViewState
 
 /**
- * Holds the view state, every row's click callback and the build details. It keeps no state of its
- * own, so the rows are rebuilt from these values each time it is invoked.
+ * Holds the view state, every row's click callback, the build details and the optional rows to
+ * leave out. It keeps no state of its own, so the rows are rebuilt from these values each time it
+ * is invoked.
+ *
+ * Every row is shown unless hiddenRows names it. To change the choice later, pass a new instance
+ * with another set instead of altering the set of an existing one.
  */
 class MoreScreenLazyContent(
     val state: MoreScreenViewState,
@@ -36,7 +41,33 @@
     val onTermsClick: () -> Unit,
     val buildNumber: String,
     val versionCode: Int,
+    val hiddenRows: Set<OptionalRow> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    /**
+     * The rows that a caller may leave out through [hiddenRows]. Logout, privacy and terms are not
+     * offered, so that a display choice never takes them away. The balance, loyalty and activity
+     * history rows are missing too, because [state] already decides whether they appear.
+     */
+    enum class OptionalRow {
+        /** The help row, which only logged-in users get. */
+        HELP,
+
+        /** The favorites row, which only logged-in users get. */
+        FAVORITES,
+
+        /** The add balance row, which only logged-in users get. */
+        ADD_BALANCE,
+
+        /** The support row. */
+        SUPPORT,
+
+        /** The rate row. The version name is passed to this row, so it is left out as well. */
+        RATE,
+
+        /** The about row. */
+        ABOUT,
+    }
+
     /**
      * scope.run makes the LazyListScope the receiver, so each item call below adds one row in the
      * order written.
@@ -67,11 +98,13 @@
                 SpacerSixteen()
             }
             // Show Help item
-            item {
-                ClickItem(
-                    textResourceId = R.string.help,
-                    onClick = onHelpClick,
-                )
+            if (OptionalRow.HELP !in hiddenRows) {
+                item {
+                    ClickItem(
+                        textResourceId = R.string.help,
+                        onClick = onHelpClick,
+                    )
+                }
             }
             // Show Logout item
             if (state.isLoggedIn) {
@@ -99,14 +132,16 @@
             }
 
             // Show Favorites item
-            item {
-                ViewStateClickItem(
-                    state = state,
-                    textResourceId = R.string.favorites,
-                    viewState = ViewState.VIP,
-                    showLabel = false,
-                    onClick = onFavoritesClick,
-                )
+            if (OptionalRow.FAVORITES !in hiddenRows) {
+                item {
+                    ViewStateClickItem(
+                        state = state,
+                        textResourceId = R.string.favorites,
+                        viewState = ViewState.VIP,
+                        showLabel = false,
+                        onClick = onFavoritesClick,
+                    )
+                }
             }
             // Show Activity history item
             if (state.isVIPReferralEnabled) {
@@ -121,11 +156,13 @@
                 }
             }
             // Show add balance item
-            item {
-                ClickItem(
-                    textResourceId = R.string.add_balance,
-                    onClick = onAddBalanceClick,
-                )
+            if (OptionalRow.ADD_BALANCE !in hiddenRows) {
+                item {
+                    ClickItem(
+                        textResourceId = R.string.add_balance,
+                        onClick = onAddBalanceClick,
+                    )
+                }
             }
         } else {
             // In the guest branch the list shows an image, a message and a pair of actions: the
@@ -164,27 +201,34 @@
                 LargeSpacer()
             }
         }
-        // Rows from here on are added for both logged-in users and guests.
-        item {
-            ClickItem(
-                textResourceId = R.string.support,
-                onClick = onSupportClick,
-            )
-        }
-        item {
-            LanguageItem(
-                versionName = versionName,
-                onRateClick = onRateClick,
-            )
-        }
-        item {
-            ViewStateClickItem(
-                state = state,
-                textResourceId = R.string.about,
-                viewState = ViewState.VIP,
-                showLabel = false,
-                onClick = onAboutClick,
-            )
+        // Rows from here on are meant for both logged-in users and guests. Support, rate and about
+        // are skipped when hiddenRows names them.
+        if (OptionalRow.SUPPORT !in hiddenRows) {
+            item {
+                ClickItem(
+                    textResourceId = R.string.support,
+                    onClick = onSupportClick,
+                )
+            }
+        }
+        if (OptionalRow.RATE !in hiddenRows) {
+            item {
+                LanguageItem(
+                    versionName = versionName,
+                    onRateClick = onRateClick,
+                )
+            }
+        }
+        if (OptionalRow.ABOUT !in hiddenRows) {
+            item {
+                ViewStateClickItem(
+                    state = state,
+                    textResourceId = R.string.about,
+                    viewState = ViewState.VIP,
+                    showLabel = false,
+                    onClick = onAboutClick,
+                )
+            }
         }
         item {
             ClickItem(
